In the carousel's indicator event handler, the coroutine launch and the scroll call are written out separately for each event, although the events differ only in which page comes next. Remove that duplication so the paging rule is easy to read, without changing how the carousel advances or loops.

The `onEvent` lambda handles two events, and both branches have the same shape: launch on `coroutineScope`, then call `pagerState.animateScrollToPage`. Only the argument differs. It is 0 for `LastPageFinished` and `pagerState.currentPage + 1` for `ProgressFinished`. The decision that matters is therefore buried in repeated coroutine code. The comment explaining why a scope is needed also sits in the first branch only, although it applies equally to the second. Any later change to how the scroll is started would have to be made twice.

I want the `when` to answer a single question, namely which page comes next, with one launch and one scroll call around it. I could compute the target before launching, which reads slightly flatter, but that would move the read of `currentPage` out of the coroutine. A launched coroutine may start a little after the event arrives, and today the read happens at that later point. Keeping the `when` inside the `launch` block preserves that timing, so a page change in between is still taken into account. A separate helper function seems excessive for one call site.

The results stay the same for each event. If `ProgressFinished` arrives and `currentPage` is 1 when the coroutine runs, the present code scrolls to page 2, and the new code sets `targetPage` to 2 and scrolls there. If `LastPageFinished` arrives while page 3 is current, both scroll to page 0. Each event still starts exactly one coroutine in the same scope, so cancellation when the carousel leaves composition is unaffected.

Using `when` as an expression means the compiler insists that every event is covered. `CarouselIndicatorEvent` is probably a sealed type or an enum with just these two cases, since the present `when` has no `else`, but compiling will settle that. The comment about suspension moves above the shared launch, while the looping and swipe comments stay beside the values they explain. A UI test should pin down that `ProgressFinished` moves one page forward from the current page and that `LastPageFinished` returns to page 0.

@@ -158,24 +158,19 @@
         CarouselIndicator(
             props = carouselIndicatorProps,
             onEvent = { event ->
-                when (event) {
-                    // Scrolling back to page 0 is what makes the carousel loop instead of stopping
-                    // on the last card.
-                    CarouselIndicatorEvent.LastPageFinished -> {
-                        // animateScrollToPage suspends but onEvent does not, so it runs in the
-                        // composition's scope. That scope is cancelled when the carousel leaves
-                        // composition.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(0)
-                        }
+                // animateScrollToPage suspends but onEvent does not, so it runs in the
+                // composition's scope. That scope is cancelled when the carousel leaves
+                // composition.
+                coroutineScope.launch {
+                    val targetPage = when (event) {
+                        // Scrolling back to page 0 is what makes the carousel loop instead of
+                        // stopping on the last card.
+                        CarouselIndicatorEvent.LastPageFinished -> 0
+                        // Advances one page from the current one. A swipe made before the
+                        // event therefore shifts where this lands.
+                        CarouselIndicatorEvent.ProgressFinished -> pagerState.currentPage + 1
                     }
-                    CarouselIndicatorEvent.ProgressFinished -> {
-                        coroutineScope.launch {
-                            // Advances one page from the current one. A swipe made before the
-                            // event therefore shifts where this lands.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
+                    pagerState.animateScrollToPage(targetPage)
                 }
             }
         )
